The asset row can only show a position once a money formatter is already present. If no injector is set, the row is built in the layout editor, or the formatter is supplied after the position, calling setPosition throws a NullPointerException. By then the name and percentage texts are already updated, so the row is left half-filled. Swapping the formatter later, for example after a currency change, leaves the old value text in place.

The row should remember the position it shows. It should render name and percentage right away and fill in or refresh the value whenever a formatter arrives.

Today setPosition writes three texts in a fixed order. First the symbol goes into nameTextView, then MoneyFormat.percentNoDecimal of the percentage goes into percentageTextView, then moneyFormatter.money of the value goes into valueTextView. moneyFormatter is filled only by the injector in the three-argument constructor, and only when the view is not in edit mode and UiToolkitComponentProvider.injector() is non-null. Otherwise it stays null until setMoneyFormatter is called. The existing javadoc says what happens then: the first two texts change and the third line throws. setMoneyFormatter only stores the field and never touches the view, so the order of the two calls matters even though nothing about the row's job requires it.

The cause is that the row has no memory of what it is showing. The position passes through setPosition and is dropped. Once it is gone, a formatter that arrives later has nothing to format. So I want the row to own its bound position and to derive the value text from two inputs, the position and the formatter. Either input may arrive first.

The shape I'm going with is a stored position field. setPosition writes the name and percentage as before and then delegates the value to one private method. setMoneyFormatter calls the same private method after storing the formatter. That method does nothing when no position is bound. It clears the value text when no formatter is present. Otherwise it writes moneyFormatter.money(position.getValue()). Keeping the value rendering in one place means the two entry points can't drift apart.

The code suggests two alternatives. The first is to keep throwing but fail before touching any text, by checking the formatter up front. That removes the half-filled row but still makes callers order their calls, and it does nothing for a formatter that changes later. The second is to fall back to plain MoneyFormat when the injected formatter is missing. But I only know MoneyFormat.percentNoDecimal from this class. Inventing a money fallback would guess at an API and could show a value in a different style from the injected formatter. An empty value that fills in later is the honest intermediate state.

I assign the position field after the two text writes rather than first. That way a null argument still fails on getSymbol exactly as it does now, without first overwriting the previously bound position. Passing null to setMoneyFormatter is different. It now clears the value text of a bound row instead of leaving a stale value formatted by the previous formatter. That is visible, but it matches the rule that the value always reflects the current formatter. When no position is bound, setMoneyFormatter behaves as before and only stores the field. In the normal flow the constructor injects a formatter before the list code calls setPosition, so the list gets the same three texts it gets today.

Take a position with symbol "VTI" on a row whose formatter is null. Under the present lines, nameTextView reads "VTI", percentageTextView holds the percent text, and then a NullPointerException escapes from setPosition. Under the new lines the same two texts are written, valueTextView is set to the empty string, and the call returns. A later setMoneyFormatter(f) writes f.money of that position's value into valueTextView without setPosition being called again. In the reverse order, formatter first and position second, the result is the same as today.

A small getPosition accessor returns the bound position, or null before any binding. It sits with the existing text view getters, so callers and tests can ask the row what it shows instead of reading text back. No name other files use changes. The injector still targets the moneyFormatter field, and the constructors, setPosition, setMoneyFormatter and the three getters keep their signatures.

Three comments need mending. The file header says setPosition needs the formatter. The constructor remark says the formatter stays null until setMoneyFormatter, which is still true but should mention that the value then fills in. The javadoc on setPosition describes the NullPointerException. setMoneyFormatter also gets a short javadoc, because it now has a visible effect on a bound row.

Tests should check several cases. setPosition without a formatter leaves the value text empty and does not throw. A following setMoneyFormatter fills the value. Replacing the formatter rewrites the value. setMoneyFormatter(null) on a bound row clears it. setMoneyFormatter before any position changes no text. setPosition(null) still throws and leaves getPosition returning the earlier position.

@@ -2,8 +2,9 @@
  * A row view that shows one external account position as its symbol, a percentage and a money
  * value. Each constructor funnels into the three-argument one, which inflates the row layout into
  * this view, caches its three text views and then asks the toolkit injector to fill
- * moneyFormatter. setPosition needs that formatter, set either by injection or by
- * setMoneyFormatter.
+ * moneyFormatter. The row remembers the position it shows, so setPosition and setMoneyFormatter may
+ * be called in either order: the value text stays empty until a formatter is present and is
+ * rewritten whenever the formatter changes.
  */
 package com.tortarix.ui.account;
 
@@ -27,6 +28,8 @@
   TextView percentageTextView;
   TextView valueTextView;
 
+  ExternalAccountPosition position;
+
   public AssetBreakdownAssetItem(Context context) {
     // Passes null attributes and a zero default style down the chain, so every constructor ends up
     // inflating and injecting the same way.
@@ -47,25 +50,32 @@
     percentageTextView = findViewById(R.id.assetItemPercentage);
     valueTextView = findViewById(R.id.assetItemValue);
     // Skipped in the layout editor and when no injector is set. In that case moneyFormatter stays
-    // null until setMoneyFormatter is called.
+    // null until setMoneyFormatter is called, which then also fills in the value of a position
+    // that was bound before it.
     if (!isInEditMode() && UiToolkitComponentProvider.injector() != null) {
       UiToolkitComponentProvider.injector().inject(this);
     }
   }
 
   /**
-   * Requires moneyFormatter to be set. The texts are written in the order name, percentage, value,
-   * so with a null formatter the name and percentage are already updated when the value line
-   * throws a NullPointerException.
+   * Binds the row to a position. The name and percentage are written right away. The value is
+   * written with moneyFormatter when one is set; otherwise the value text is cleared and filled in
+   * as soon as setMoneyFormatter supplies a formatter.
    */
   public void setPosition(ExternalAccountPosition externalAccountPosition) {
     nameTextView.setText(externalAccountPosition.getSymbol());
     percentageTextView.setText(MoneyFormat.percentNoDecimal(externalAccountPosition.getPercentage()));
-    valueTextView.setText(moneyFormatter.money(externalAccountPosition.getValue()));
+    position = externalAccountPosition;
+    bindValue();
   }
 
+  /**
+   * Stores the formatter and, if a position is already bound, rewrites the value text with it, so a
+   * formatter that arrives late or changes later shows up without binding the position again.
+   */
   public void setMoneyFormatter(MoneyFormatter moneyFormatter) {
     this.moneyFormatter = moneyFormatter;
+    bindValue();
   }
 
   public TextView getNameTextView() {
@@ -79,4 +89,20 @@
   public TextView getValueTextView() {
     return valueTextView;
   }
+
+  /** Returns the position last passed to setPosition, or null when none has been bound. */
+  public ExternalAccountPosition getPosition() {
+    return position;
+  }
+
+  private void bindValue() {
+    if (position == null) {
+      return;
+    }
+    if (moneyFormatter == null) {
+      valueTextView.setText("");
+      return;
+    }
+    valueTextView.setText(moneyFormatter.money(position.getValue()));
+  }
 }
